A nested cell that stores key/value pairs can only be read as a list or set of pairs, so each caller has to build the map itself, and a repeated key is easily lost. The reader should return such a cell directly as a map in stored order, and reject duplicate keys with an IllegalArgumentException.

The reader offers getList and getSet for a nested cell, and both delegate to getCollection, whose target must be a MutableCollection. A Map is not a MutableCollection, so keyed data has no direct route. A caller has to write something like getList { string to int } and then call toMap() on the result. That works for clean data, but toMap() keeps the last value for a repeated key without any complaint, and getSet does not help because two pairs with the same key and different values are distinct elements.

I want a getMap next to getSet that takes one reader for the key and one for the value. Passing a map through getCollection would mean loosening its type bound or collecting temporary pairs first, and the duplicate check would still be needed afterwards. A separate loop over a child reader is simpler and leaves the existing signatures alone. The entries use the layout that a list of pairs already implies: key cells followed by value cells, repeated until the child reader is exhausted. No new stored format is needed. A LinkedHashMap keeps the entries in the order they were stored.

For a cell holding "a", 1, "b", 2, getList { string to int } gives two pairs today, and getMap({ string }, { int }) will give {a=1, b=2}. For "a", 1, "a", 2, the toMap() route yields {a=2}, while getMap throws IllegalArgumentException and names the key a. The reader already answers an unknown visibility scope name with that exception type, so callers meet a familiar failure. An empty nested cell gives an empty map.

The comment on the scope table says that child readers are created by getCollection. That stops being the whole truth once getMap creates one too, so the comment has to mention both. Tests should pin down the entry order, the empty cell, the duplicate key, and that a read following getMap starts at the next outer cell. A key without a value should also be tested; it probably fails when the value reader asks the exhausted iterator for another cell.

@@ -15,7 +15,7 @@
 @Suppress("UNCHECKED_CAST")
 open class MetadataReader(private val iterator: Iterator<Any?>) {
     /**
-     * Built for each reader, including every child reader created by getCollection.
+     * Built for each reader, including every child reader created by getCollection or getMap.
      */
     private val SCOPE_BY_NAME: Map<String, VisibilityScope> =
         ImmutableMap.copyOf(VisibilityScope.values().associateBy { it.serializationName })
@@ -49,6 +49,22 @@
     inline fun <TItem> getList(itemReader: MetadataReader.() -> TItem) = getCollection(mutableListOf(), itemReader)
 
     inline fun <TItem> getSet(itemReader: MetadataReader.() -> TItem): Set<TItem> = getCollection(mutableSetOf(), itemReader)
+
+    inline fun <TKey, TValue> getMap(
+        keyReader: MetadataReader.() -> TKey,
+        valueReader: MetadataReader.() -> TValue
+    ): Map<TKey, TValue> {
+        // Consumes one cell in which the cells of each key are followed by the cells of its value.
+        // Entries keep their stored order; a repeated key throws IllegalArgumentException.
+        val result = linkedMapOf<TKey, TValue>()
+        val entryLoader = MetadataReader(iterableAsIs.iterator())
+        while (entryLoader.hasNext()) {
+            val key = entryLoader.keyReader()
+            require(!result.containsKey(key)) { "Duplicate key \"$key\" in a nested map" }
+            result[key] = entryLoader.valueReader()
+        }
+        return result
+    }
 
     inline fun <TItem, TCollection: MutableCollection<TItem>> getCollection(
         collection: TCollection,
